The rounded-corner transform only offers thirteen corner combinations. Two of the four three-corner shapes are missing: top-left, top-right and bottom-left, and top-left, bottom-right and bottom-left. A screen that needs one of them has no way to ask for it.

The corner choice also lives in a long switch with one hand-written radii array per type. That copying makes the mapping easy to get wrong and easy to forget when a type is added.

Every non-empty combination of the four corners should be available. Each type should state its own corners, so no type can slip through undrawn. Existing types must render exactly as they do today.

Today the transform center-crops through the inherited CenterCrop and paints the result through a rounded-rectangle path. The corner type decides which corners get the radius. That decision is a switch over mCornerType in drawRoundRect. Each case builds its own eight-float array in the order top-left, top-right, bottom-right, bottom-left, as x/y pairs, and passes it to drawPath. The default case throws a RuntimeException. Its own comment admits no constant reaches it, and a null type fails earlier with a NullPointerException from the switch.

The enum has thirteen constants. With four corners there are fifteen non-empty combinations. Four are single corners and six are pairs: TOP, BOTTOM, LEFT, RIGHT and the two diagonals. Four are triples, and one is ALL. The singles, the pairs and ALL are all present. Of the triples, only TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT exist. A card that should stay square only at its bottom-right, or only at its top-right, cannot be produced. That is a plain gap in what the class is for.

The second weakness is the switch itself. Every case repeats the same drawPath call with a literal array. The only thing that varies is which of four pairs holds mRadius and which holds 0. Adding the two missing triples the same way means two more hand-typed arrays and two more chances to swap a pair. Anyone adding a constant later who forgets the case gets the RuntimeException at draw time, not at compile time.

I want the corners to be data on the enum constant itself. Each CornerType gets four final boolean fields, passed through a constructor in the fixed order top-left, top-right, bottom-right, bottom-left. That is the order Path.addRoundRect uses, so the flags line up with the radii pairs. Four public accessors expose them: roundsTopLeft, roundsTopRight, roundsBottomRight and roundsBottomLeft. drawRoundRect then shrinks to one line, drawing the array from a small static helper, buildRadii. The helper turns each flag into either the radius or 0 and writes it twice, once for the x radius and once for the y radius.

An alternative the code suggests is to keep the switch and just add two cases. That fixes the gap but keeps the duplication and the unreachable default. Another is to swap the enum for an int bitmask. That would break every caller, which all pass CornerType.ALL today, and it would change the corner-type name that goes into the disk cache key. Flags on the existing constants keep every constant name, every call site and every key unchanged.

The two new constants are TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT and TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT. I append them after the existing thirteen rather than slotting them in among the triples. The existing ordinals then stay where they were, in case anything elsewhere iterates values() or stores an ordinal. Nothing I know of does, but it costs nothing. Their names follow the existing pattern of listing corners clockwise from top-left.

I have to get the flags right for the existing constants, because they must render exactly as before. I check each one against the array its old case built. TOP_LEFT was {r,r,0,0,0,0,0,0}, so its flags are true, false, false, false. BOTTOM_RIGHT was {0,0,0,0,r,r,0,0}, so only the third flag is true. BOTTOM_LEFT had r in the last pair, so only the fourth is true. LEFT was {r,r,0,0,0,0,r,r}, so first and fourth. RIGHT was {0,0,r,r,r,r,0,0}, so second and third. TOP_LEFT_BOTTOM_RIGHT is first and third, and TOP_RIGHT_BOTTOM_LEFT is second and fourth. The two existing triples are true, true, true, false and false, true, true, true. Note that the enum declares BOTTOM_LEFT before BOTTOM_RIGHT, unlike the clockwise order. The flags, not the declaration order, carry the geometry, so that is harmless.

Take radius 8 with TOP_LEFT_BOTTOM_RIGHT. The old case passed {8,8,0,0,8,8,0,0}. With the new lines, buildRadii reads true, false, true, false and produces topLeft 8, topRight 0, bottomRight 8, bottomLeft 0. Written as pairs, that is again {8,8,0,0,8,8,0,0}, so the drawn bitmap is identical.

Now radius 12 with the new TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT. There is nothing to pass today. With the change the flags are true, true, false, true, and the array is {12,12,12,12,0,0,12,12}, leaving only the bottom-right corner square. updateDiskCacheKey appends "12.0_TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT" after the ID bytes. That cannot collide with any existing key, and every old key keeps its exact text.

The old literal zeros were int literals widened to float. The helper uses 0 in a float conditional, which is also 0.0f, so unrounded corners are unchanged. A negative or NaN radius still goes straight through to addRoundRect, as it did before. This change is about which corners round, not about validating the radius.

A null mCornerType used to fail with a NullPointerException at the switch. Now it fails with a NullPointerException when buildRadii calls the first accessor on it. That is still when a bitmap is drawn, so the constructor comment stays true. The unreachable default and its RuntimeException message disappear, because no constant can lack corner data. No valid input ever produced that exception. The enum's Javadoc talks about a per-constant case and the default branch, so it must be rewritten. The header comment says drawRoundRect maps the type to a radii array. It gets reworded to say the array is built from the flags each type carries.

equals compares mCornerType by identity and hashCode is constant, so neither needs to change for the new constants. Each new constant is a distinct instance, and equals already tells them apart from the rest.

A test should pin the mapping down. For each of the original thirteen constants, buildRadii at a radius like 8 should return the exact array the old switch used. For the two new constants, it should return the arrays above. A further check should confirm that all fifteen constants have distinct flag combinations and none has all four flags false, so the enum stays a complete and unambiguous set.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that center-crops an image to the requested size through the
  * inherited CenterCrop, then repaints the cropped bitmap through a rounded-rectangle path so only
  * the corners picked by the CornerType get the radius. transform hands the crop to roundCrop,
- * which sets up a bitmap-shader paint, and drawRoundRect maps the corner type to an eight-value
- * radii array that drawPath fills. equals, hashCode and updateDiskCacheKey together let Glide's
+ * which sets up a bitmap-shader paint, and drawRoundRect builds an eight-value radii array from
+ * the four corner flags each CornerType carries, which drawPath fills. equals, hashCode and
+ * updateDiskCacheKey together let Glide's
  * caches keep results for different radius or corner settings apart.
  */
 package com.dorronex.xbldhw_tv.view;
@@ -97,73 +98,9 @@
      * 画圆角矩形
      */
     private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
-        // radii holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left, as
-        // Path.addRoundRect expects.
-        switch (mCornerType) {
-            case ALL:
-                // Example with radius 8: ALL passes {8,8,8,8,8,8,8,8}, so each corner gets an 8 px
-                // horizontal and vertical radius.
-                drawPath(new float[]{mRadius, mRadius, mRadius, mRadius,
-                                mRadius, mRadius, mRadius, mRadius},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT:
-                drawPath(new float[]{mRadius, mRadius, 0, 0, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT:
-                drawPath(new float[]{0, 0, mRadius, mRadius, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case BOTTOM_RIGHT:
-                drawPath(new float[]{0, 0, 0, 0, mRadius, mRadius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case BOTTOM_LEFT:
-                drawPath(new float[]{0, 0, 0, 0, 0, 0, mRadius, mRadius},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP:
-                drawPath(new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case BOTTOM:
-                drawPath(new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius},
-                        canvas, paint, path, width, height);
-                break;
-            case LEFT:
-                drawPath(new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius},
-                        canvas, paint, path, width, height);
-                break;
-            case RIGHT:
-                drawPath(new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                // With radius 8 the array is {8,8,0,0,8,8,0,0}: top-left and bottom-right round,
-                // the other two stay square.
-                drawPath(new float[]{mRadius, mRadius, 0, 0, mRadius, mRadius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                drawPath(new float[]{0, 0, mRadius, mRadius, 0, 0, mRadius, mRadius},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawPath(new float[]{mRadius, mRadius, mRadius, mRadius,
-                                mRadius, mRadius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawPath(new float[]{0, 0, mRadius, mRadius, mRadius, mRadius,
-                                mRadius, mRadius},
-                        canvas, paint, path, width, height);
-                break;
-            default:
-                // Also reached when mCornerType is null, through a NullPointerException from the
-                // switch instead.
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
-        }
+        // A null mCornerType fails in buildRadii with a NullPointerException when its corner
+        // flags are read.
+        drawPath(buildRadii(mCornerType, mRadius), canvas, paint, path, width, height);
     }
 
     private void drawPath(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -173,6 +110,22 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Builds the eight radii values for Path.addRoundRect from the corners the type rounds; a
+     * corner that is not rounded gets 0 for both its horizontal and vertical radius.
+     */
+    private static float[] buildRadii(CornerType cornerType, float radius) {
+        // radii holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left, as
+        // Path.addRoundRect expects. Example with radius 8 and TOP_LEFT_BOTTOM_RIGHT: the array is
+        // {8,8,0,0,8,8,0,0}, so top-left and bottom-right round and the other two stay square.
+        float topLeft = cornerType.roundsTopLeft() ? radius : 0;
+        float topRight = cornerType.roundsTopRight() ? radius : 0;
+        float bottomRight = cornerType.roundsBottomRight() ? radius : 0;
+        float bottomLeft = cornerType.roundsBottomLeft() ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 
     /**
      * Two instances compare equal only when their radius and corner type match.
@@ -201,22 +154,54 @@
     }
 
     /**
-     * Each constant names the corners that get the radius, and each has its own case in
-     * drawRoundRect, so the default branch is not hit by any constant.
+     * Each constant names the corners that get the radius and records them as four flags in the
+     * order top-left, top-right, bottom-right, bottom-left. drawRoundRect reads these flags to
+     * build the radii, so every constant is drawn without a case of its own. Together the
+     * constants cover every combination of the four corners that rounds at least one.
      */
     public enum CornerType {
-        ALL,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
-        TOP_LEFT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_LEFT,
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false),
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(true, true, true, false),
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(false, true, true, true),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT(true, true, false, true),
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT(true, false, true, true);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.mTopLeft = topLeft;
+            this.mTopRight = topRight;
+            this.mBottomRight = bottomRight;
+            this.mBottomLeft = bottomLeft;
+        }
+
+        public boolean roundsTopLeft() {
+            return mTopLeft;
+        }
+
+        public boolean roundsTopRight() {
+            return mTopRight;
+        }
+
+        public boolean roundsBottomRight() {
+            return mBottomRight;
+        }
+
+        public boolean roundsBottomLeft() {
+            return mBottomLeft;
+        }
     }
 }
